When a post has no comments, the header row shows a notice that does nothing when touched. In all-comments mode it invites the reader to leave the first reply, yet tapping it gets no response. In only-author mode it says the author has not commented, and the comment button is hidden.

Make the notice respond to taps. Inviting the first reply, it should act like the comment button; in only-author mode, it should return the reader to all comments, as the tab does. A tap on a notice whose mode is already out of date should do nothing. Existing listeners must keep working unchanged.

The row picks the text of noCommentTv from the item's mode. With only-author off it uses string_还没有人回复_快来抢首评_, which tells the reader that nobody has replied and urges them to be first. With only-author on it uses string_楼主还没有评论, which says the thread's author has not commented yet. Either way the view only receives a text. The handlers go to tab, sort and commentBt, so a tap on the notice itself reaches nothing that this binding sets up.

That is an awkward gap in both modes, for different reasons. The first text is a call to action that cannot be acted on where it is read. The second is closer to a dead end: commentBt is set to GONE when item.isOnlyAuthor() is true, so the reader is told there is nothing here and loses one of the controls as well. The useful next step there is to go back to all comments, which today means finding the tab.

So I want the notice to do whatever its text makes natural: ask for a comment in all-comments mode, leave only-author mode otherwise. Both outcomes already exist as callbacks. onCommentClick is what the comment button fires, and onSortClick with the new mode and sort is what the tab fires. Reusing them means whoever owns the list needs no new knowledge, though it does mean these callbacks can now arrive from one more view, and I should state that on the interface.

The alternative is a separate callback for the notice. ForumDetailsAdapter builds this holder with an anonymous OnSortClickListener, so another abstract method would stop that code compiling. It would also make the adapter repeat work it must already do for the two existing callbacks. Keeping the interface's methods as they are is both the compatible choice and the smaller one.

Leaving only-author mode has to follow the tab's order exactly: flip the item with changeCheckComment, then call back with item.isOnlyAuthor() and item.getSort(). If the notice had its own copy of that sequence, the two could drift apart, and a reversed order would report the old mode. I therefore move the sequence into one private method, toggleOnlyAuthor, and let the tab call it too. The tab's behaviour is the same two statements as before, and the sort handler is untouched.

There is one timing problem to settle. The tab flips the item at once, but the notice text changes only when the row is bound again. In between, the text can describe a mode the item has already left. If the notice acted on the live mode alone, someone reading that the author has not commented could find themselves in the comment flow. If it acted on the remembered mode alone, it could flip the item straight back into only-author. Neither is what the reader asked for.

I handle this by reading the mode once when the row is bound, using that value for the text, and passing the same value to the tap handler. The handler compares it with item.isOnlyAuthor() at tap time and returns if they differ. The next bind sets a fresh text and a fresh handler together, so the notice works again as soon as it is truthful. Refreshing the text immediately after a tab tap would be another route, but that alters what the tab does to the row, which nobody needs here.

Take an item in only-author mode whose sort is, say, "desc". At present a tap on the notice triggers no callback from this class and the mode stays on. With the change, the bound value is true and the live value is true, so the item flips and the listener receives onSortClick(false, "desc"). For an item in all-comments mode, both values are false and the listener receives a single onCommentClick, with the item's mode and sort left alone. If the row was bound with true and the tab has since flipped the item to false, the notice tap does nothing.

I attach the handler to noCommentTv and not to a surrounding layout, so that the target is the text itself and no neighbouring control is affected. It uses IKOnClickListener, as the comment button does; that class probably filters rapid repeated taps, which suits an action that may open a comment input. It is set after the early return for a null onSortClickListener, so a holder built without a listener still gets no handlers at all. The comment beside that return, and the description at the top, need to mention the notice.

A test should bind an item in each mode and tap the notice, checking which callback fires, that it fires once, and that the reported mode is the new one. It should then flip the item through the tab without binding again and check that a notice tap adds no further callback. Two more cases are worth pinning: the tab still reports the flipped mode with the unchanged sort, and a holder with a null listener survives a tap on the notice.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row above the comment list. It shows either a loading spinner or an
  * empty-comments notice, picks the empty message and comment-button visibility from the
- * only-author mode, and wires the tab, sort and comment buttons to an OnSortClickListener. The tab
- * and sort handlers change the item's state before calling back, so the listener receives the new
- * mode and sort.
+ * only-author mode, and wires the tab, sort and comment buttons and the empty notice to an
+ * OnSortClickListener. Tapping the notice asks for a comment, or leaves only-author mode when that
+ * mode is on. Handlers that change the mode or sort do so on the item before calling back, so the
+ * listener receives the new mode and sort.
  */
 package com.obvadex.ecloud.view.forum.viewholder;
 
@@ -48,7 +49,10 @@
                     : View.GONE);
         }
 
-        bindingView.noCommentTv.setText(item.isOnlyAuthor() ?
+        // The mode the notice is written for. Taps on it are checked against this value, because
+        // the item can change mode before the row is bound again.
+        final boolean noticeOnlyAuthor = item.isOnlyAuthor();
+        bindingView.noCommentTv.setText(noticeOnlyAuthor ?
                 IKBaseApplication.context.getString(R.string.string_楼主还没有评论)
                 : IKBaseApplication.context.getString(R.string.string_还没有人回复_快来抢首评_));
 
@@ -56,21 +60,23 @@
         bindingView.commentBt.setVisibility(item.isOnlyAuthor() ? View.GONE : View.VISIBLE);
 
         // The listener is fixed at construction, so a holder built without one never gets tab,
-        // sort or comment handlers.
+        // sort, comment or empty-notice handlers.
         if (onSortClickListener == null) {
             return;
         }
 
-        bindingView.tab.setOnClickListener(v -> {
-            // Flips the item's mode first so the callback reports the updated value together with
-            // the current sort.
-            item.changeCheckComment();
-            onSortClickListener.onSortClick(item.isOnlyAuthor(), item.getSort());
-        });
+        bindingView.tab.setOnClickListener(v -> toggleOnlyAuthor(item));
 
         bindingView.sort.setOnClickListener(v -> {
             item.changeSort();
             onSortClickListener.onSortClick(item.isOnlyAuthor(), item.getSort());
+        });
+
+        bindingView.noCommentTv.setOnClickListener(new IKOnClickListener() {
+            @Override
+            protected void onPerfectClick(View v) {
+                onEmptyNoticeClick(item, noticeOnlyAuthor);
+            }
         });
 
         bindingView.commentBt.setOnClickListener(new IKOnClickListener() {
@@ -83,8 +89,43 @@
         });
     }
 
+    /**
+     * Switches the item between all comments and only-author mode.
+     */
+    private void toggleOnlyAuthor(ForumDetailsItemEntity item) {
+        // Flips the item's mode first so the callback reports the updated value together with
+        // the current sort.
+        item.changeCheckComment();
+        onSortClickListener.onSortClick(item.isOnlyAuthor(), item.getSort());
+    }
+
+    /**
+     * Does what the empty notice suggests: leaves only-author mode, or asks for the first comment.
+     *
+     * @param noticeOnlyAuthor the mode the notice was written for
+     */
+    private void onEmptyNoticeClick(ForumDetailsItemEntity item, boolean noticeOnlyAuthor) {
+        // The mode has changed since the notice was written, so its text no longer applies.
+        if (item.isOnlyAuthor() != noticeOnlyAuthor) {
+            return;
+        }
+
+        if (noticeOnlyAuthor) {
+            toggleOnlyAuthor(item);
+        } else {
+            onSortClickListener.onCommentClick();
+        }
+    }
+
     public interface OnSortClickListener {
+        /**
+         * The mode or sort was changed by the tab, the sort button or the only-author empty notice.
+         */
         void onSortClick(boolean isOnlyAuthor, String sort);
+
+        /**
+         * A comment was asked for by the comment button or the all-comments empty notice.
+         */
         void onCommentClick();
     }
 }
